Forwarding a stored file or a folder entry stops silently when the current user or the message encryption key is unavailable, so the screen cannot tell the user that nothing went out. Let callers optionally learn of this for both kinds of item; existing calls must behave as before.

Both sendForward overloads start a scopeNetLife block and first fetch the current user and messageEncryptKey. If either is null, a bare return@scopeNetLife ends the whole forward. The function itself returns nothing, and the work happens inside that block, so the caller has no way to distinguish this outcome from a forward that went ahead. EditFileDialog and EditFolderDialog are both built on EditFileStateHolder, so they are probably the screens that would want to say something here.

I add a last parameter, onUnavailable, a plain callback that defaults to doing nothing, and invoke it at those two exits. A Boolean return value would look simpler, but the lookups run inside scopeNetLife, and the function may well return before they finish. Throwing would change what today's callers get. The default keeps three-argument Kotlin calls compiling with the same result, and the two overloads stay distinct by their first parameter. Both need the option, because they share the same two silent exits.

Take a call with one person selected, the note "see page 3" and a null messageEncryptKey. Today the block returns at the key lookup and the caller hears nothing. With the new lines it still returns there, but onUnavailable runs once first. If the user is null, the first exit fires and the key is never read, so the callback cannot run twice. With user "u1" and a key present, neither exit is taken and the callback is never called.

The contract is deliberately narrow: it covers these two missing values, not delivery. An exception thrown by a lookup, or a problem later in sending, does not trigger it, so silence must not be read as success; the parameter's documentation names just the two causes. The callback runs wherever scopeNetLife runs its block, probably the main thread, which is worth checking before a dialog touches views from it. Tests should pin down, for each overload, one call for a null user, one for a null key, none when both exist, and unchanged behaviour when the argument is omitted.

@@ -47,13 +47,21 @@
     /**
      * Forwards a FileListResponse item, reusing its stored messageContent as the payload and its
      * own msgType.
+     *
+     * @param onUnavailable called once if the forward stops because the current user or the
+     * message encryption key is missing; it does not report delivery.
      */
-    fun sendForward(file: FileListResponse.FileItem, selectList: List<SelectedItem>, extraMessage: String) {
+    fun sendForward(
+        file: FileListResponse.FileItem,
+        selectList: List<SelectedItem>,
+        extraMessage: String,
+        onUnavailable: () -> Unit = {}
+    ) {
         scopeNetLife {
             // Returning from the scopeNetLife block ends the whole forward, so a missing user or
             // key sends nothing to anyone.
-            val userInfo = userService?.queryCurrentUserInfo() ?: return@scopeNetLife
-            val messageEncryptKey = configService?.messageEncryptKey ?: return@scopeNetLife
+            val userInfo = userService?.queryCurrentUserInfo() ?: return@scopeNetLife onUnavailable()
+            val messageEncryptKey = configService?.messageEncryptKey ?: return@scopeNetLife onUnavailable()
             val sendTime = System.currentTimeMillis()
             // The id is the MD5 of millis, "chat" and the user id; for example, a time of 1000 and
             // user "u1" hash the string "1000chatu1".
@@ -142,11 +150,19 @@
     /**
      * Forwards a folder entry as a FILE message whose content is built from the entry's path, name
      * and size rather than taken from a stored message.
+     *
+     * @param onUnavailable called once if the forward stops because the current user or the
+     * message encryption key is missing; it does not report delivery.
      */
-    fun sendForward(file: FolderItem, selectList: List<SelectedItem>, extraMessage: String) {
+    fun sendForward(
+        file: FolderItem,
+        selectList: List<SelectedItem>,
+        extraMessage: String,
+        onUnavailable: () -> Unit = {}
+    ) {
         scopeNetLife {
-            val userInfo = userService?.queryCurrentUserInfo() ?: return@scopeNetLife
-            val messageEncryptKey = configService?.messageEncryptKey ?: return@scopeNetLife
+            val userInfo = userService?.queryCurrentUserInfo() ?: return@scopeNetLife onUnavailable()
+            val messageEncryptKey = configService?.messageEncryptKey ?: return@scopeNetLife onUnavailable()
             val sendTime = System.currentTimeMillis()
             val messageId = EncryptUtils.encryptMD5ToString(sendTime.toString() + "chat" + userInfo.userId)
             // For example, absolutePath "/a/b.pdf", fullName "b.pdf" and size 10 give
